The custom equalizer binding exposes its ten bands only as thirty separate fields, and the positional names (bandSeekBar0 to bandSeekBar9) do not follow the data order, so bandSeekBar5 is really the 32 band. Code that works on bands by index has to repeat the frequency-to-field mapping by hand. A shared seek bar listener cannot easily tell which band moved. The binding should let callers fetch a band's seek bar, name label or value label by data index in frequency order, and map a band view back to that index.

The constructor takes ten seek bars, ten name labels and ten value labels, each positionally. It stores each one twice: once under the positional name and once under a frequency alias. The comment above the alias assignments spells out the mapping. Read in frequency order from 32 to 16k, the aliases point at bands 5, 8, 0, 3, 7, 2, 4, 6, 9, 1, and the subclass feeds those from data indices 0 to 9. So the frequency alias at position i is the view for data index i, and the positional number means nothing outside this class.

That mapping lives only in the field assignments. Anything outside the binding that wants "the seek bar for band i" has to pick one of ten alias fields by name. The fragment already does this for every band. It enables or disables the bars one alias at a time and attaches the same seekBarListener to two bars. A single listener receives only the bar that moved. To find which gain index it belongs to, the fragment probably has to compare it against each alias in turn. That is ten lines of mapping duplicated from the constructor, and the constructor comment itself warns that a swapped argument compiles silently.

What I want is for the binding to answer both directions of that question itself. Given a data index, it should hand back the seek bar, name label or value label for that band. Given one of those views, it should say which data index it belongs to. The binding already knows the answer, because it builds the aliases. Turning that knowledge into three ordered tables is the smallest step that removes the duplication.

I also considered adding accessors keyed by the positional number. That would only make the confusing numbering more reachable. The numbering callers care about is the data index, the same one the subclass uses for gains and eqNameResIds. I also considered a switch on the index inside each getter. That works, but it would be a third copy of the mapping, next to the positional fields and the aliases. Arrays built from the aliases keep a single source of truth: the alias assignments decide the order, and the tables just read them back.

So I add a public constant BAND_COUNT of 10, next to the equalizerModel field, and document data index 0 as the 32 band and BAND_COUNT - 1 as the 16k band. Callers can loop over bands without hard-coding ten. Making it public is harmless, since it only names a number already implied by the ten constructor parameters of each kind.

The three tables are private final arrays declared after saveButton. I fill them at the very end of the constructor, after every alias has been assigned. Each array lists the ten aliases of its kind from 32 to 16k, so entry i is exactly the alias for data index i. I build them from the alias fields rather than from the positional parameters so that, if anyone ever corrects an alias, the tables follow without a second change. The arrays stay private so no caller can reorder or overwrite an entry.

The getters are getBandSeekBar, getBandNameLabel and getBandValueLabel. Each takes a data index, checks it against 0 and BAND_COUNT - 1, and returns the array entry. For an out-of-range index I throw IndexOutOfBoundsException with a message that names the index and the valid range. A bare array access would also throw, but a message that speaks of band indices tells the caller what the number meant. I mark the getters @NonNull to match the @NonNull on the band constructor parameters. The constructor still stores views as passed without checking, and I do not add null checks here; that is a separate concern from this feature.

The reverse lookup, findBandIndex, takes a View and returns the data index whose seek bar, name label or value label is that exact object, compared by reference. It returns -1 for null or for any view that is not a band view. That covers the edit field, the buttons and the root. I match all three kinds of band view, not only the bars. A click or long-press handler on a label is as likely to need the band as the seek bar listener is. No view belongs to two bands, so the first match is the only match. Comparing a View parameter with the seek bar entries relies on ZenvoTiaVerticalSeekBar being a View subclass. It is probably a SeekBar, since the fragment calls setOnSeekBarChangeListener and isEnabled on it.

Two examples show the difference. Today, to find the bar for data index 0, a caller must know to read zenvotiaMainCustomEqSeekbar32, which is bandSeekBar5. With the new lines, getBandSeekBar(0) returns that same bandSeekBar5 object. getBandSeekBar(9) returns bandSeekBar1, the 16k alias. Going the other way, a listener handed bandSeekBar1 today has no method to call. With the new lines, findBandIndex(bandSeekBar1) returns 9, and findBandIndex(bandValueLabel0) returns 2, the 125 band, which the subclass fills from formatGain(2). getBandNameLabel(5) returns bandNameLabel2, the 1k label filled from eqNameResIds[5].

At the edges, getBandSeekBar(-1) and getBandSeekBar(10) both throw IndexOutOfBoundsException, as do the label getters. findBandIndex(null) returns -1. So does findBandIndex(valueEdit) or findBandIndex(saveButton), because those views are not in any band table.

Nothing existing changes. All alias and positional fields keep their names, types and values. setViewData still forwards to setEqualizerModel, and the subclass's binding passes are untouched. Every current fragment call keeps working and gets the same objects. The new methods are concrete, so the subclass needs no changes.

Some comments need updating. The file header and the class Javadoc should mention that bands can be looked up by data index and mapped back. The comment over the band fields, which says the subclass decides which view and data index each field gets, should point readers to the index getters as the way to avoid the positional numbering. The alias-ordering comment in the constructor should say that the lookup tables follow the same order, since they are built from those aliases.

A test should pin down, for every i from 0 to 9, three things. getBandSeekBar(i) is the same object as the matching frequency alias. getBandNameLabel(i) and getBandValueLabel(i) match their Text and Value aliases the same way. findBandIndex returns i for each of those three views. It should check that indices -1 and BAND_COUNT throw from all three getters. It should also confirm that findBandIndex gives -1 for null and for the edit field, clear button and save button. Mocked or plain views passed to a small concrete subclass are enough, because apart from its super call the constructor only stores references and builds the three tables.

@@ -5,7 +5,9 @@
  * such as bandSeekBar5 and under a frequency alias such as zenvotiaMainCustomEqSeekbar32, both
  * pointing to the same object. The edit field, buttons and toolbar are aliased the same way.
  * Callers may set the model through setEqualizerModel or setViewData. Both end in the subclass's
- * setter, which stores the model and schedules one rebind.
+ * setter, which stores the model and schedules one rebind. Band views can also be fetched by data
+ * index in frequency order, from the 32 band at index 0 to the 16k band at index 9, and any band
+ * view can be mapped back to its data index.
  */
 package app.settings.binding;
 
@@ -28,7 +30,8 @@
 /**
  * Base for the custom equalizer screen. It holds ten bands, each with a vertical seek bar, a band
  * name label and a gain value label, plus an edit field, clear and save buttons and an included toolbar.
- * Subclasses fill the views from an EqGainFormatter.
+ * Subclasses fill the views from an EqGainFormatter. Callers that work on bands by data index use
+ * getBandSeekBar, getBandNameLabel and getBandValueLabel, and findBandIndex for the reverse lookup.
  */
 public abstract class ZenvotiaFragmentMainCustomEqBinding extends ViewDataBinding{
 
@@ -38,6 +41,12 @@
     public EqGainFormatter equalizerModel;
 
     /**
+     * Number of equalizer bands on this screen. Data indices run from 0, the 32 band, to
+     * BAND_COUNT - 1, the 16k band.
+     */
+    public static final int BAND_COUNT = 10;
+
+    /**
      * Same object as zenvotiaMainCustomEqClearButton. The subclass takes it from an id-only slot,
      * and no binding pass changes it.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Band fields are numbered by their position in this class, not by the order of the bindings
-     * array. The subclass decides which view and which data index each field gets.
+     * array. The subclass decides which view and which data index each field gets. To reach a band
+     * by its data index instead, use getBandSeekBar, getBandNameLabel or getBandValueLabel.
      */
     @NonNull
     public final ZenvoTiaVerticalSeekBar bandSeekBar0;
@@ -223,6 +233,14 @@
      * changed.
      */
     public final Button saveButton;
+
+    /**
+     * Band views ordered by data index, so entry i is the view the subclass feeds from data index
+     * i. They hold the same references as the frequency aliases and are not exposed directly.
+     */
+    private final ZenvoTiaVerticalSeekBar[] bandSeekBarsByDataIndex;
+    private final TextView[] bandNameLabelsByDataIndex;
+    private final TextView[] bandValueLabelsByDataIndex;
 
     /**
      * Takes the views in a fixed order. The ten bars share one type and the twenty labels share
@@ -323,7 +341,8 @@
         // Reading the aliases in frequency order from 32 to 16k gives bands 5, 8, 0, 3, 7, 2, 4,
         // 6, 9, 1, which the subclass feeds from data indices 0 to 9 in that order. Each frequency
         // alias therefore names data index i in order. For example, the 32 alias is bandSeekBar5,
-        // slot 12, gains[0], and the 16k alias is bandSeekBar1, slot 21, gains[9].
+        // slot 12, gains[0], and the 16k alias is bandSeekBar1, slot 21, gains[9]. The lookup
+        // tables built at the end of this constructor read these aliases in the same order.
         this.zenvotiaMainCustomEqSeekbar32 = bandSeekBar5;
         this.zenvotiaMainCustomEqSeekbar64 = bandSeekBar8;
         this.zenvotiaMainCustomEqSeekbar125 = bandSeekBar0;
@@ -364,6 +383,81 @@
         this.zenvotiaMainCustomEqClearButton = clearButton;
         this.zenvotiaMainCustomEqSaveButton = saveButton;
         this.zenvotiaToolbar = toolbar;
+        // Lookup tables by data index, built from the frequency aliases so both stay in step.
+        this.bandSeekBarsByDataIndex = new ZenvoTiaVerticalSeekBar[] {
+                zenvotiaMainCustomEqSeekbar32, zenvotiaMainCustomEqSeekbar64,
+                zenvotiaMainCustomEqSeekbar125, zenvotiaMainCustomEqSeekbar250,
+                zenvotiaMainCustomEqSeekbar500, zenvotiaMainCustomEqSeekbar1k,
+                zenvotiaMainCustomEqSeekbar2k, zenvotiaMainCustomEqSeekbar4k,
+                zenvotiaMainCustomEqSeekbar8k, zenvotiaMainCustomEqSeekbar16k
+        };
+        this.bandNameLabelsByDataIndex = new TextView[] {
+                zenvotiaMainCustomEqText32, zenvotiaMainCustomEqText64,
+                zenvotiaMainCustomEqText125, zenvotiaMainCustomEqText250,
+                zenvotiaMainCustomEqText500, zenvotiaMainCustomEqText1k,
+                zenvotiaMainCustomEqText2k, zenvotiaMainCustomEqText4k,
+                zenvotiaMainCustomEqText8k, zenvotiaMainCustomEqText16k
+        };
+        this.bandValueLabelsByDataIndex = new TextView[] {
+                zenvotiaMainCustomEqValue32, zenvotiaMainCustomEqValue64,
+                zenvotiaMainCustomEqValue125, zenvotiaMainCustomEqValue250,
+                zenvotiaMainCustomEqValue500, zenvotiaMainCustomEqValue1k,
+                zenvotiaMainCustomEqValue2k, zenvotiaMainCustomEqValue4k,
+                zenvotiaMainCustomEqValue8k, zenvotiaMainCustomEqValue16k
+        };
+    }
+
+    /**
+     * Returns the seek bar fed from the given data index, so 0 is the 32 band and 9 the 16k band.
+     * Throws IndexOutOfBoundsException when the index is outside 0 to BAND_COUNT - 1.
+     */
+    @NonNull
+    public ZenvoTiaVerticalSeekBar getBandSeekBar(int dataIndex) {
+        checkBandIndex(dataIndex);
+        return bandSeekBarsByDataIndex[dataIndex];
+    }
+
+    /**
+     * Returns the band name label for the given data index, with the same bounds as getBandSeekBar.
+     */
+    @NonNull
+    public TextView getBandNameLabel(int dataIndex) {
+        checkBandIndex(dataIndex);
+        return bandNameLabelsByDataIndex[dataIndex];
+    }
+
+    /**
+     * Returns the gain value label for the given data index, with the same bounds as getBandSeekBar.
+     */
+    @NonNull
+    public TextView getBandValueLabel(int dataIndex) {
+        checkBandIndex(dataIndex);
+        return bandValueLabelsByDataIndex[dataIndex];
+    }
+
+    /**
+     * Returns the data index of the band whose seek bar, name label or value label is this exact
+     * view, or -1 when the view is null or belongs to no band.
+     */
+    public int findBandIndex(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (bandSeekBarsByDataIndex[i] == view
+                    || bandNameLabelsByDataIndex[i] == view
+                    || bandValueLabelsByDataIndex[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBandIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "band index " + dataIndex + " outside 0.." + (BAND_COUNT - 1));
+        }
     }
 
     /**
